`download` does not always give its caller an answer. If building or submitting the Glide request throws, the exception is only written to the debug log and the caller stays suspended for good. Cancelling the caller does not stop the load either, and an IO worker thread stays blocked until Glide is done.

Every download that is not cancelled should end in a result, with a failure to start reported as a `Failure`. Cancelling should stop the load, and no thread should be held while it runs. Loads that succeed or fail today should report the same results as now.

`download` wraps a Glide request in `suspendCancellableCoroutine`. As the header comment says, a ready resource resumes with `Success` and a failed load resumes with `Failure`. Both resumptions come from the listener. After `submit()` the code also calls `get()`, whose return value is not used. That call only keeps the worker thread waiting and supplies most of the exceptions that the four catch clauses deal with.

The first fault is in those catch clauses. Each of them calls `DebugLog.d` and then falls out of the block without touching the continuation. When the exception comes from `Glide.with(application)` or from `submit()`, no load is running, so no listener callback will arrive later. Suppose `Glide.with(application)` throws an `IllegalStateException`. Today "Failed to preload media" is logged, the block ends and the caller never wakes up. `NativeAudioPlayerController` calls `download` and works on its result, so in that case it would wait without end and never get the chance to handle a failure.

The second fault is cancellation. Nothing registers a cancellation handler, so the load never learns that the coroutine has been cancelled, and the thread sitting in `get()` does not learn it either. If a load takes ten seconds and the caller is cancelled after one, the worker stays blocked for the other nine and Glide finishes a file that nobody wants. The continuation is cancellable in name only, because the code inside it is a blocking wait.

I could keep `get()` and resume from each catch clause, but that fits badly. A failed load reaches `onLoadFailed`, which resumes, and then `get()` throws an `ExecutionException` for the same failure. Every clause would have to work out whether the listener has already answered. An `InterruptedException` is worse still, because the load may go on and succeed after the wait has ended. Since the listener already delivers both outcomes, the simpler course is to stop waiting, keep the future, and pass it to `invokeOnCancellation` so that cancelling the coroutine calls `future.cancel(true)`.

Without `get()`, the clauses for `CancellationException`, `ExecutionException` and `InterruptedException` lose their purpose, and the two `java.util.concurrent` imports go with them. Three debug messages disappear as well, but the one for a failed execution only repeated what the header says `onLoadFailed` already logs by root cause. The remaining `catch (e: Exception)` covers building and submitting the request. It keeps its debug message and now resumes with a `Failure`. I wrap the exception in a `GlideException`, because that is the type the listener passes to `Failure`, so anyone who inspects the error meets the same type with the real exception as its cause.

With the new lines, the `IllegalStateException` example returns a `Failure` holding a `GlideException` whose cause is that `IllegalStateException`. In the ten-second example, cancelling after one second cancels the future at once, and no worker has been waiting in the meantime. A missing local file, which `UtilJobsTest` tries, should still go through the listener and come back as a `Failure`.

Some orderings need care. The listener may run before `submit()` returns, for instance when Glide answers from memory; registering the handler on a continuation that is already resumed is harmless. If the listener has resumed and something then throws, a second `resume` would raise an `IllegalStateException`, so the catch clause checks `continuation.isActive` first. If the coroutine is cancelled before the handler is registered, `invokeOnCancellation` runs the handler immediately, so the load is still stopped. The future is local to the block, so this code cancels it only from that handler. The handler can run on any thread, and it is worth checking that the Glide version in use accepts `cancel(true)` from a background thread, which it probably does.

Tests should pin down three things. A request that throws while being set up must return a `Failure` with the thrown exception as its cause, preferably under a timeout so that a hang shows up as a failed test. Cancelling a job during a slow load must complete promptly and leave the IO dispatcher free for other work. The ordinary success and missing-file cases must keep their present results. The header comment also has to change, since it describes the synchronous wait.

@@ -3,8 +3,9 @@
  * the IO dispatcher, builds a Glide file request, and bridges its listener callbacks into a
  * cancellable continuation. A ready resource resumes with Success carrying the file, its data
  * source and the first-resource flag. A failed load logs each root cause and resumes with Failure.
- * The request is submitted and then waited on synchronously, so the worker thread blocks until
- * Glide finishes.
+ * The request is submitted without waiting on it, so no worker thread is held while Glide loads.
+ * Cancelling the coroutine cancels the load, and a request that cannot be started resumes with
+ * Failure as well.
  */
 package com.galvidex.textfree.call.util
 
@@ -18,8 +19,6 @@
 import com.galvidex.base.util.CrashlyticsLogger
 import com.galvidex.common.logger.PingerLogger
 import java.io.File
-import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,7 +38,7 @@
                 try {
                     // A url that names an existing regular file is loaded as that File; a web
                     // address, or a path to a directory or a missing file, stays a string model.
-                    Glide.with(application)
+                    val future = Glide.with(application)
                         .asFile()
                         // A local file (the composer's recording) loads as a file: as a path, nothing loads it.
                         .load(File(url).takeIf { it.isFile } ?: url)
@@ -81,17 +80,22 @@
 
                         })
                         .submit()
-                        .get()
-                } catch (e: CancellationException) {
-                    // Each catch here only writes a debug log, so the exception does not propagate
-                    // out of download.
-                    DebugLog.d(e, "Preload media cancelled")
-                } catch (e: ExecutionException) {
-                    DebugLog.d(e, "Preload media execution failed")
-                } catch (e: InterruptedException) {
-                    DebugLog.d(e, "Preload media interrupted")
+                    // The listener resumes the continuation, so nothing waits on the future here.
+                    // It is kept only to stop the load when the coroutine is cancelled.
+                    continuation.invokeOnCancellation { future.cancel(true) }
                 } catch (e: Exception) {
+                    // The request could not be built or submitted, so the listener will not be
+                    // called. The exception does not propagate out of download; it is reported as
+                    // the cause of a GlideException, the type that onLoadFailed reports too.
                     DebugLog.d(e, "Failed to preload media")
+                    // Resuming twice would throw, so skip this if the listener was already called.
+                    if (continuation.isActive) {
+                        continuation.resume(
+                            ResourceResult.Failure(
+                                GlideException("Failed to start the file load", e)
+                            )
+                        )
+                    }
                 }
             }
         }
